The mall detail screen loses track of its mall whenever Android recreates the fragment, for example after a rotation or after the process was killed. The mall id and the location params handed to newInstance live only in fields, so a recreated fragment reports no mall and the location params are dropped outright. Setting the mall again is also fragile: doing it before the view exists crashes. The mall id and the location params should survive recreation, callers should be able to read the params back, and setting the mall early should simply fill the screen once it appears.

Today `newInstance` takes four values but uses only two of them. It builds the fragment through the two-argument constructor with the parent `MallFragment` and the mall. It ignores `isLargeAndLandscape` and `locationParams` entirely. Its own comment says the fragment gets no arguments bundle, so the mall lives only in fields. The class also declares `INTENT_LOCATION_PARAMS = "locationParams"`, which reads like the key for exactly this value, yet nothing in the class ever stores anything under it.

Living only in fields is the weak spot. When the framework recreates a fragment, it calls the public no-argument constructor and hands back only the arguments bundle it saved. After that, `mMall` is null, `mMallFragment` is null and `mMallId` is 0. The constructor's comment explains that 0 stands for no mall, and `getMallId` turns 0 into -1. The parent creates this fragment through `newInstance` and keeps it in a field, and it probably asks `getMallId` which mall is on screen. A recreated fragment would then answer -1 even though it was built for a real mall.

Take a fragment built with a mall whose id is 42 and some location params string p. Right now, before recreation, `getMallId` gives 42. After recreation it gives -1, and p is gone for good because it was never stored anywhere. With the change, `newInstance` puts 42 under a private key and p under `INTENT_LOCATION_PARAMS` into a new arguments bundle. `onCreate` reads both back, so the recreated fragment reports 42 and returns p from a new getter. A fragment built with a null mall stores 0 under the id key and still reports -1, exactly as the existing comment on `getMallId` describes.

I keep the id and the params in the arguments rather than in `onSaveInstanceState`. Arguments are the standard home for construction-time values. The framework restores them before `onCreate`, and they also cover the case where the fragment is re-added from the back stack without a saved instance state. Storing only the id, not the whole `Mall`, is deliberate. I cannot assume `Mall` is parcelable, and the parent already owns the full object and hands it back through `setMall`. `isLargeAndLandscape` stays unused, because nothing in this class has any layout decision that depends on it.

The mall id key is a new private constant next to `INTENT_LOCATION_PARAMS`. Nothing outside the class needs it. The location params reuse the existing public constant, so its value stays exactly `"locationParams"`, and anything that already reads that key from a bundle keeps working. `newInstance` also writes the params straight into a new `mLocationParams` field. That way the getter answers even before `onCreate` has run.

In `onCreate` I restore `mMallId` from the arguments only while `mMall` is null. In the normal path the constructor has already set both fields and the bundle holds the same id, so this changes nothing. After recreation `mMall` is null and the id comes back from the bundle. If `setMall` has somehow been called before `onCreate`, the mall it set keeps its own id. The arguments can be null when a caller uses the public constructor directly instead of `newInstance`. In that case `onCreate` leaves the fields alone, and the fragment behaves just as it does today.

`setMall` changes the mall after construction, so it must keep the bundle in step. Otherwise a later recreation would bring back the first mall's id instead of the current one. I cannot call `setArguments` here, because the support library refuses it once the fragment is active. Instead I put the new id into the existing bundle in place. The framework copies the bundle only when it saves state, so the in-place update is what gets saved. Without a bundle there is nothing to update, and `setMall` behaves as before.

The second gap shows up precisely in the recreation case. After recreation the parent has to hand the mall over again with `setMall`, and `setMall` calls `initMallData` at once. That method dereferences `mView`, which is null until `onCreateView` runs. Calling `setMall` between `onCreate` and `onCreateView` therefore throws. The javadoc on `setMall` states this requirement openly, which says the order is a known restriction, not a designed behaviour.

The fix reuses what is already there. `onActivityCreated` already calls `initMallData` when `mMall` is non-null, and it runs after `onCreateView`. So `setMall` only needs to store the mall, id and parent as it does now, update the bundle, and call `initMallData` only when `mView` exists. If the view does not exist yet, `onActivityCreated` fills it. I prefer this to giving `setMall` a pending flag or its own callback, because the class header already names `onActivityCreated` as the place that provides the right order. A null mall is still ignored as before, leaving the earlier mall and parent in place.

Some edge cases deserve a closer look. If `setMall` runs after `onActivityCreated`, `mView` exists and the view is filled immediately, just as now. If it runs before `onCreateView`, the view is filled once, in `onActivityCreated`, so the data is never written twice. The toolbar progress is still hidden through `mMallFragment` inside `initMallData`. As before, this needs a non-null parent, and `setMall` sets one whenever it accepts a mall. I leave that dependency as it is, since it is unrelated to this feature.

Nothing the parent does today changes. `newInstance` keeps its signature and still returns a fragment built by the same constructor with the same mall and parent. `getMallId` keeps its mapping of 0 to -1, and `setMall` keeps its signature and its handling of null. The new getter for the location params is purely additive. The only visible difference for callers is that the fragment now carries an arguments bundle where before it had none.

Three comments would become false and need updating. The class header has to say that a mall given to `setMall` before the view exists also relies on `onActivityCreated`, and that the id and params come back after recreation. The javadoc of `newInstance` must no longer claim there is no arguments bundle. The javadoc of `setMall` must drop the requirement that `mView` already exist. I also extend the comment on `getMallId` to say the id survives recreation.

A test should pin down a few things. A fragment from `newInstance` with mall id 42 and params p carries 42 and p in its arguments. A fragment restored from those arguments through the no-argument constructor and `onCreate` reports 42 and p. A null mall still reports -1. `setMall` with id 7 leaves 7 in the bundle. Calling `setMall` after `onCreate` but before the view is inflated does not throw, and the view is filled after `onActivityCreated`.

@@ -3,7 +3,9 @@
  * lets taps on the street or the distance ask the parent MallFragment to show the mall map. The
  * mall comes from the constructor or from setMall. initMallData writes it into the view inflated
  * by onCreateView and hides the progress in the parent's toolbar, so it has to run after
- * onCreateView. For a mall given to the constructor, onActivityCreated provides that order.
+ * onCreateView. For a mall given to the constructor, or to setMall before the view exists,
+ * onActivityCreated provides that order. The mall id and the location params given to
+ * newInstance are kept in the arguments bundle, so they come back after a recreation.
  */
 package de.zenrorix.android.fragment;
 
@@ -25,10 +27,12 @@
 public class MallDetailFragment extends Fragment {
 
     public static final String INTENT_LOCATION_PARAMS = "locationParams";
+    private static final String ARG_MALL_ID = "mallId";
 
     private ImageListDownloader mDownloader = new ImageListDownloader();
     private Mall mMall;
     private int mMallId;
+    private String mLocationParams;
     private View mView;
     /**
      * Checks the parent when the tap happens, so taps before a MallFragment is set do nothing.
@@ -45,11 +49,18 @@
     public MallDetailFragment() { }
 
     /**
-     * Passes only the MallFragment and the mall to the constructor; the fragment gets no arguments
-     * bundle, so the mall lives only in fields.
+     * Passes the MallFragment and the mall to the constructor and keeps the mall id and the
+     * location params in the arguments bundle, so both survive a recreation of the fragment. The
+     * mall itself still lives only in fields and has to be given again with setMall.
      */
     public static MallDetailFragment newInstance(boolean isLargeAndLandscape, MallFragment mallFragment, Mall mall, String locationParams) {
-        return new MallDetailFragment(mallFragment, mall);
+        final MallDetailFragment fragment = new MallDetailFragment(mallFragment, mall);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MALL_ID, fragment.mMallId);
+        args.putString(INTENT_LOCATION_PARAMS, locationParams);
+        fragment.setArguments(args);
+        fragment.mLocationParams = locationParams;
+        return fragment;
     }
 
     public MallDetailFragment(MallFragment mallFragment, Mall mall) {
@@ -64,6 +75,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        final Bundle args = getArguments();
+        if(args != null) {
+            // After a recreation only the no-argument constructor ran, so the fields come back
+            // from the arguments. A mall set in the meantime keeps its own id.
+            if(mMall == null)
+                mMallId = args.getInt(ARG_MALL_ID, 0);
+            mLocationParams = args.getString(INTENT_LOCATION_PARAMS);
+        }
     }
 
     @Override
@@ -82,20 +102,36 @@
 
     /**
      * A null mall is ignored and leaves the earlier mall and parent in place; otherwise the view
-     * is filled at once, so mView must already exist.
+     * is filled at once if it exists, or by onActivityCreated once it has been created. The new
+     * mall id is also written into the arguments bundle, if there is one.
      */
     public void setMall(MallFragment mallFragment, Mall mall) {
         if(mall != null) {
             mMall = mall;
             mMallId = mall.getId();
             mMallFragment = mallFragment;
-            initMallData();
+
+            final Bundle args = getArguments();
+            if(args != null)
+                args.putInt(ARG_MALL_ID, mMallId);
+
+            if(mView != null)
+                initMallData();
         }
     }
 
     public int getMallId() {
         // Maps the "no mall" id 0 to -1, e.g. a fragment built with a null mall reports -1.
+        // The id survives a recreation when the fragment was built by newInstance.
         return  (mMallId != 0 ? mMallId : -1);
+    }
+
+    /**
+     * Returns the location params given to newInstance, also after a recreation; null for a
+     * fragment built without them.
+     */
+    public String getLocationParams() {
+        return mLocationParams;
     }
 
     public void initMallData() {
